A pool request takes any pooled buffer that is long enough, however much longer it is. A request for a few hundred bytes can therefore carry off a buffer of many kilobytes, and the next long request has to allocate while the short one sits on mostly unused memory.

Let whoever creates a pool optionally say how many bytes longer than requested a pooled buffer may be. Past that, the pool should keep the buffer and hand out a freshly allocated one. A negative allowance should be rejected with an IllegalArgumentException. Pools created as today must behave exactly as before.

The lookup in getBuffer walks bySizeList from index 0 and takes the first buffer that passes buf.length >= len. That is the only condition on the match. It guarantees that the caller gets enough room, but it says nothing about how much room is too much. Once a buffer passes, its length is subtracted from currentSize and it leaves the list.

Because the walk starts at the short end, the first match is the tightest fit the pool has. That is good when the pool holds a spread of lengths, but the tightest fit can still be a very poor one. Suppose the pool holds a single buffer of 65536 bytes and a request for 256 arrives. The present test is 65536 >= 256, so the long buffer goes out and 65280 of its bytes serve no purpose. If a request for 60000 comes next, the pool is empty and has to allocate, although it held a suitable buffer a moment earlier.

This matters for the way the pool is used. PooledByteArrayStream asks for Math.max(size, DEFAULT_SIZE) when it starts and for (count + size) * 2 when it needs a larger buffer, so one pool sees both short and long requests. A short body can hold on to a buffer that a growing stream would have used, and the growing stream is the one for which allocation costs most.

I want an upper bound on the mismatch, chosen by whoever creates the pool. The natural place is the constructor, next to sizeLimit, since both describe the policy of the pool as a whole. Putting the bound on each getBuffer call would make every caller repeat a number it has no good basis for choosing, and two users of one pool could then work against each other. A value fixed at construction can also be a final field, like sizeLimit, and needs no thought about changes while other threads are using the pool.

The bound could be a multiple of the requested length or a number of bytes. A multiple scales with the request, but it behaves oddly at the bottom: for a length of zero it allows only a zero-length buffer, and the multiplication has to be widened to avoid overflow. A byte count is easier to explain and to check. For a non-negative len, the subtraction buf.length - len happens only after the length test has passed, so it lies between zero and the array length and cannot overflow. I settle on bytes and call the value maxSlack.

The existing one-argument constructor has to keep its meaning, so it delegates with UNLIMITED_SLACK, which is Integer.MAX_VALUE. No int difference can be greater than that, so the new condition is never true for such a pool and the same buffer goes out as now. In the example above, the default pool evaluates 65280 > 2147483647, gets false, and still hands over the 65536-byte buffer. I prefer this to a special marker such as -1, because the lookup needs no separate branch for the unlimited case, and negative values stay free to be treated as mistakes.

With maxSlack set to 4096 the same request ends differently. The excess of 65280 is greater than 4096, so the long buffer stays where it is and the caller receives a new array of 256 bytes. If the pool holds a 1024-byte buffer as well and the request is for 1000, the first match exceeds the request by only 24 bytes and is reused as before. So the option turns away only the bad fits and leaves the ordinary ones alone.

When the first long-enough buffer is too long, the search can stop rather than continue. The list is in ascending order of length, so each later buffer exceeds the request by at least as much. Leaving the loop leads to the same allocation that happens when nothing matches, so no second allocation path is needed. The check also has to come before currentSize is reduced and before the buffer is removed from the list. Otherwise a refused buffer would drop out of the accounting while never reaching a caller.

The boundary deserves care. I read the option as the largest excess that is still accepted, so the comparison is strictly greater than. With an allowance of 4096 and a request for 256, a buffer of 4352 bytes is reused and one of 4353 is refused. An allowance of zero then means that only buffers of exactly the requested length are reused. That is strict but coherent, so I accept it and say so in the Javadoc. A negative allowance would refuse even an exact match and quietly turn the pool into a plain allocator, so the constructor throws IllegalArgumentException before it sets anything up.

There is a price, and the documentation should state it. A tight allowance means more allocations, and the refused long buffers go on occupying part of the pool's budget until a fitting request comes or trimToSize removes them. Whether that trade is worthwhile depends on the mix of request lengths, which is why it stays an option and not a new default. Whoever constructs the pool has to choose a figure; whether any present construction site should do so still has to be checked separately.

The comments need to follow. The getBuffer Javadoc speaks of a buffer being available in the requested size, which is vague already and would mislead once a long-enough buffer can be passed over. It should state both conditions, and that the result may still be longer than requested. The constructor comment, which says only that it is a constructor and what sizeLimit means, should now tell the two apart.

Tests should pin down the default first: return one long buffer, ask for a short length, and expect the identical array back. With an allowance set, they should cover an excess equal to the limit, an excess one byte above it, and a zero allowance with an exact match. After a refusal, a long request should still receive the same long array, which proves that it never left the pool. A case with several lengths in the pool guards the early stop, and a last one checks that a negative allowance is rejected.

@@ -7,6 +7,11 @@
 
 /**
  * Pool of reusable byte arrays.
+ *
+ * <p>A request is served with the shortest pooled buffer that is long enough. By default that buffer
+ * may be of any length, so a short request can take a very long buffer out of the pool. A pool that
+ * is created with a maximum slack keeps such a buffer for longer requests and allocates a new one
+ * for the short request instead.
  */
 public class ByteArrayPool {
 
@@ -14,16 +19,48 @@
 
     private final List<byte[]> bySizeList;
 
+    /**
+     * Maximum slack of a pool that hands out any buffer that is long enough, however much longer
+     * than requested it is.
+     */
+    public static final int UNLIMITED_SLACK = Integer.MAX_VALUE;
+
     private final int sizeLimit;
+
+    /**
+     * The largest number of bytes by which a pooled buffer may exceed the requested length and
+     * still be handed out.
+     */
+    private final int maxSlack;
 
     private int currentSize;
 
     /**
-     * Constructor.
+     * Creates a pool that hands out any pooled buffer that is long enough for a request, however
+     * much longer than requested it is.
      *
      * @param sizeLimit the soft limit to the total size of buffers in this pool
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SLACK);
+    }
+
+    /**
+     * Creates a pool that hands out a pooled buffer only if it exceeds the requested length by no
+     * more than the given number of bytes.
+     *
+     * <p>A low value keeps long buffers available for long requests, at the price of more
+     * allocations for short ones. Zero restricts reuse to buffers of exactly the requested length.
+     *
+     * @param sizeLimit the soft limit to the total size of buffers in this pool
+     * @param maxSlack the largest number of bytes by which a pooled buffer may exceed the requested
+     *     length, or {@link #UNLIMITED_SLACK} to accept any buffer that is long enough
+     * @throws IllegalArgumentException if {@code maxSlack} is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         long id = windowOf(0.7142916392018273, false, -426943592, 0.27227028241913354);
         lruBuffers = new ArrayList<>();
         bySizeList = new ArrayList<byte[]>(64);
@@ -31,6 +68,7 @@
         currentSize = 0;
         onTick(0.5579475F);
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
@@ -65,10 +103,13 @@
     }
 
     /**
-     * Returns a buffer from the pool if one is available in the requested size, or allocates a new
-     * one if a pooled one is not available.
+     * Returns the shortest pooled buffer that is long enough, or allocates a new one if the pool
+     * holds no such buffer or if that buffer exceeds the requested length by more than the maximum
+     * slack of this pool. A buffer that is passed over for its length stays in the pool.
      *
-     * @return byte[] buffer with a length of at least {@code len} bytes
+     * @param len the minimum length of the buffer, in bytes
+     * @return byte[] buffer with a length of at least {@code len} bytes; a pooled buffer may be
+     *     longer than requested, within the maximum slack
      */
     public synchronized byte[] getBuffer(int len) {
         for (int i = 0; i < bySizeList.size(); i++) {
@@ -76,6 +117,10 @@
                     false);
             byte[] buf = bySizeList.get(i);
             if (buf.length >= len) {
+                if (buf.length - len > maxSlack) {
+                    // Buffers are ordered by length, so all later ones exceed the slack as well.
+                    break;
+                }
                 currentSize -= buf.length;
                 bySizeList.remove(i);
                 double ratio = ratioOf(0.27937913F, "", 0.6620376F);
